Once the pager is built, nothing lets the screen tell it that the test has now been taken or that the display mode has changed. The trailing test page and the favorite stars keep their old look until a new adapter is made. The screen should be able to update both on the existing pager, see the result at once, and ask whether a position is the test page.

The constructor fixes `mode` and `testTaken`, and nothing changes them afterwards. `getCount` returns `words.size()+1` only while `mode == 0 && !testTaken`. `instantiateItem` inflates `take_test_card` only when `mode == 0 && position == words.size() && !testTaken`. `getItemPosition` already returns `POSITION_NONE`, and its comment says this lets the test page and stars "follow the new mode and list" after `notifyDataSetChanged`. With no way to set a new mode or test state, only the list half of that promise can happen. The only other route is to build a fresh adapter, which the screen already does once at setup with `new WordPagerAdapter(this, words, mode, testDone)`.

I want two setters, `setTestTaken(boolean)` and `setMode(int)`. Each stores the new value and calls `notifyDataSetChanged()`, and each returns early when the value is unchanged, so the pages are not rebuilt for nothing. I also want `isTestTaken()` so the screen can read the state back. I could make the fields public, but then callers could change them without notifying the pager. The count would then disagree with the pages already on screen, the state the `testTaken` javadoc says is avoided because `getCount` and `instantiateItem` both read the field.

The screen also needs a way to ask whether a position is the trailing test page. Today that rule lives only inside the `instantiateItem` condition. I will move it into a public `isTestPage(int position)` and make `instantiateItem` call it, so the rule is written once. The expression is the same three checks joined with `&&`, only in a different order, so nothing changes for any input.

Take an example with 10 words in mode 0 before the test. At present `getCount` gives 11 and position 10 is the test card. Going to 10 pages needs a new adapter. With the new lines, `setTestTaken(true)` makes `getCount` return 10, `isTestPage(10)` return false, and the pager rebuild every page. If the user is standing on position 10 at that moment, the pager clamps to the last word page; I expect that is acceptable. `setMode(4)` on the same list gives 10 pages, and every rebuilt word page gets its star set to GONE by `updateFavoriteIcon`. Going back to mode 0 inflates fresh views, so the star shows again as the layout defines it rather than staying hidden.

Nothing in the constructor changes, so the existing call and its result stay the same. The `getItemPosition` comment becomes true as written, so it needs no mending. A test should check that `getCount` drops by one after `setTestTaken(true)` in mode 0 and comes back after `setTestTaken(false)`. It should check that `isTestPage` is true only at `words.size()` in mode 0 before the test. It should also check that setting the same value twice does not notify the pager observers.

@@ -53,6 +53,42 @@
         inflater = LayoutInflater.from(activity.getContext());
     }
 
+    /**
+     * Records whether the test has been taken and rebuilds the pages, so the trailing test page
+     * appears or disappears at once. Does nothing if the value is unchanged.
+     */
+    public void setTestTaken(boolean testTaken) {
+        if (this.testTaken == testTaken) {
+            return;
+        }
+        this.testTaken = testTaken;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTestTaken() {
+        return testTaken;
+    }
+
+    /**
+     * Switches the display mode and rebuilds the pages, so the test page and the favorite star
+     * follow the new mode. Does nothing if the mode is unchanged.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the given position is the trailing test page: mode 0, test not taken, and the
+     * position just past the last word.
+     */
+    public boolean isTestPage(int position) {
+        return mode == 0 && !testTaken && position == words.size();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the inflated view itself, so an identity check matches a view to
@@ -68,7 +104,7 @@
         ViewGroup itemView;
         Utility.logDebug("WordPagerAdapter", "instantiateItem position " + position + ", size " + words.size());
         //If we show the page at the end of all words.
-        if (mode == 0 && position == words.size() && !testTaken) {
+        if (isTestPage(position)) {
             Utility.logDebug("WordPagerAdapter", "instantiateItem take test " + position );
             itemView = (ViewGroup) inflater.inflate(R.layout.take_test_card, container, false);
             TextView start = (TextView) itemView.findViewById(R.id.takeTestYes);
